The hotel search can only ever show today and tomorrow. Resetting the stored pair is the only thing that fills the date, weekday and night-count views, so a check-in and check-out already saved in the order-data preferences, for example after the user picks dates, can never be shown. The fragment needs a way to display the stored pair and its correct night count without losing it, while still repairing dates that have gone stale.

Today `initDataWay` first writes today and tomorrow into "hoteldatastart" and "hoteldataend" and then runs `DataInit`. It fills the four labels from those fresh values and computes the night count inline by parsing two yyyy-MM-dd strings. Every path that fills `tv_hotel_time` and the date labels therefore starts by discarding whatever was stored. `DataInit` and `wayData` already know how to judge stored dates, but nothing public uses them on a pair that was not just overwritten.

I want a public method, `showStoredDates`, that the fragment can call after the stored dates change. It reads the two stored dates. If either is empty it falls back to `initDataWay`, so a first start behaves as it does now. Otherwise it runs `DataInit`, which already moves a start or end that is not after today onto today and labels it 今天. It then re-reads both values, because `DataInit` may have rewritten them. `DataInit` can leave the end equal to the start, for example when both were in the past, and that would show 共0晚. So when `wayData(start, end)` is false, the end moves to the day after the start and gets the matching "周" + `DateUtils.getWeek` label. The labels then come straight from "hotelstartweeks" and "hotelendweeks" rather than the hard-coded 今天, so a future check-in keeps its weekday.

The night arithmetic is needed in two places now, so I move it into a private `nightCount(start, end)` and have `initDataWay` call it with the same arguments it parses today. The explanatory comment about midnight and dividing by 86,400,000 moves with it. The result for `initDataWay` is unchanged: today to tomorrow still gives 共1晚. I keep the same try/catch-and-log style, so a parse failure leaves the views partly filled, just as `initDataWay` already can. I considered changing `initDataWay` itself to keep stored dates, but the fragment calls it on start and relies on the reset, so a separate method is safer.

Take a few examples, with today as 2024-05-08. Suppose the stored pair is 2024-05-10 to 2024-05-13, labelled 周五 and 周一. `initDataWay` would overwrite it with 2024-05-08 and 2024-05-09 and show 共1晚. The new method leaves the pair alone, shows those labels and dates, and shows 共3晚. Now suppose the stored pair is 2024-05-01 to 2024-05-03. `DataInit` turns both into 2024-05-08 with the label 今天. `wayData` then returns false, so the end becomes 2024-05-09 with its weekday label, and the count is 共1晚. If only the end is stale, say 2024-05-10 to 2024-05-05, the end becomes today and then the day after the start, 2024-05-11, so the count is 1.

A test should pin down four things. An untouched future pair must be shown with its stored labels. A fully stale pair must become today and tomorrow. An end that is not after the start must be pushed to start plus one. With empty preferences, the result must equal `initDataWay`'s. It should also check that `initDataWay` still shows 共1晚.

@@ -126,22 +126,56 @@
             view.tv_hotel_back_week.setText("周" + week);
             view.tv_hotel_go_date.setText(TimeUtil.getNowDate());
             view.tv_hotel_back_date.setText(sdf.format(lastDate.getTime()));
-            // Both ends are parsed from yyyy-MM-dd strings, so both fall on local midnight and
-            // their difference counts whole days.
-            Date mDateStart=sdf.parse(TimeUtil.getNowDate());
-            Date mDateEnd=sdf.parse(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"));
-
-            long startTime= mDateStart.getTime();
-            long endTime = mDateEnd.getTime();
-            // The millisecond gap is divided by 86,400,000 and truncated. Today to tomorrow gives
-            // 86,400,000 / 86,400,000 = 1, shown as 共1晚.
-            long intervalTime =(endTime - startTime) / (1000 * 60 * 60 * 24);
-
-            view.tv_hotel_time.setText("共"+intervalTime+"晚");
+            view.tv_hotel_time.setText("共"+nightCount(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))+"晚");
         }catch (Exception ex){
             FeibaLog.e(ex.getMessage(),ex);
         }
     }
+    /**
+     * Shows the stored check-in and check-out without resetting them. DataInit first moves any
+     * stale date to today; a check-out not after the check-in then moves to the next day. With
+     * nothing stored this falls back to initDataWay.
+     */
+    public void showStoredDates() {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart"))
+                || TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend"))) {
+            initDataWay();
+            return;
+        }
+        try{
+            DataInit();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String start = SharedPreferencesUtils.getOrderData(view.mContext, "hoteldatastart");
+            String end = SharedPreferencesUtils.getOrderData(view.mContext, "hoteldataend");
+            if (!wayData(start, end)) {
+                Calendar nextDate = Calendar.getInstance();
+                nextDate.setTime(sdf.parse(start));
+                nextDate.add(Calendar.DATE, 1);
+                end = sdf.format(nextDate.getTime());
+                SharedPreferencesUtils.putOrderData(view.mContext, "hoteldataend", end);
+                SharedPreferencesUtils.putOrderData(view.mContext, "hotelendweeks", "周" + DateUtils.getWeek(end));
+            }
+            view.tv_hotel_go_week.setText(SharedPreferencesUtils.getOrderData(view.mContext, "hotelstartweeks"));
+            view.tv_hotel_back_week.setText(SharedPreferencesUtils.getOrderData(view.mContext, "hotelendweeks"));
+            view.tv_hotel_go_date.setText(start);
+            view.tv_hotel_back_date.setText(end);
+            view.tv_hotel_time.setText("共"+nightCount(start, end)+"晚");
+        }catch (Exception ex){
+            FeibaLog.e(ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Both ends are parsed from yyyy-MM-dd strings, so both fall on local midnight. The
+     * millisecond gap is divided by 86,400,000 and truncated, so today to tomorrow gives 1.
+     */
+    private long nightCount(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long startTime = sdf.parse(start).getTime();
+        long endTime = sdf.parse(end).getTime();
+        return (endTime - startTime) / (1000 * 60 * 60 * 24);
+    }
+
     /**
      * Returns true only when startTime is strictly earlier than endTime. Equal dates or a later
      * start give false, and an unparseable string is logged and also gives false.
